The form test spells out the walk over the list's children twice, once to collect the fields and once to find the action button, each in a slightly different way. Have one way to read the rows, so both lookups always see the same views. Checks must stay as strict.

Both fields and submit loop over 0 until list.childCount and call getChildAt on each index. The first narrows with mapNotNull and a safe cast to GBFieldCommon, the second maps to plain views and then uses filterIsInstance for GBFormActionButton. They do the same job, picking the list's children of one type, but the different spelling makes a reader compare them to be sure. If the way rows are reached ever changes, both places need the same correction.

I want one private helper, rows, that takes the activity and returns every child as a List of View, with both lookups filtering its result by type. Taking the activity matches how list and fields are already called. A generic helper that also does the filtering would hide little more than filterIsInstance already says, and holding the rows in a property would be wrong: views have to be read from the current layout, because submit lays the list out again. So rows builds its list on each call, and its comment says so.

The result is the same for both callers. Take a list holding three fields followed by one action button: today fields returns the three fields in child order and submit clicks the one button, and through rows each gets exactly that. With two buttons, single throws today and still throws, so the check that there is only one action button is not loosened. An empty list gives no fields and makes single fail, as now. filterIsInstance keeps order and skips other types just as the safe cast with mapNotNull does.

In submit the local list has to stay, since the measure and layout calls after the click use its size and position. The signature of fields stays as well, so its callers need no change. No new test is called for; the existing assertions that go through these helpers should pin the behaviour down.

@@ -58,12 +58,19 @@
         activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as GBRecyclerView
 
     /**
-     * Only children that are fields, so action buttons and other rows are skipped.
+     * Every child the list holds in its current layout, whatever its type, in child order. Read
+     * afresh on each call, since a new layout or a recreation can replace the views.
      */
-    private fun fields(activity: MainActivity): List<GBFieldCommon> {
+    private fun rows(activity: MainActivity): List<View> {
         val list = list(activity)
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it) as? GBFieldCommon }
+        return (0 until list.childCount).map { list.getChildAt(it) }
     }
+
+    /**
+     * Only rows that are fields, so action buttons and other rows are skipped.
+     */
+    private fun fields(activity: MainActivity): List<GBFieldCommon> =
+        rows(activity).filterIsInstance<GBFieldCommon>()
 
     /**
      * Clicks the single action button, runs the posted work, then measures and lays the list out
@@ -71,7 +78,7 @@
      */
     private fun submit(activity: MainActivity) {
         val list = list(activity)
-        (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<GBFormActionButton>().single().performClick()
+        rows(activity).filterIsInstance<GBFormActionButton>().single().performClick()
         shadowOf(Looper.getMainLooper()).idle()
         list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
